Pulling to refresh the press releases can leave the list on the row that was on top before, with the newer releases out of sight above it. After a successful pull-to-refresh the list should show its newest entries, and a failed refresh should not move it.

The refresh listener sets `feedViewModel.isRefreshing` and calls `adapter.refresh()`, and then does nothing about the scroll position. When a refresh inserts rows above the first visible one, a `RecyclerView` with a linear layout normally keeps that visible row anchored. The new rows therefore land above the viewport. The user has just asked for newer releases and may see no change unless they think to scroll up.

Scrolling straight after `adapter.refresh()` would not help, because that call returns before the new page is loaded and the old list is still displayed. The scroll has to wait for the outcome of the load, which the paging adapter exposes through `loadStateFlow`. At the moment of the pull, its refresh state is usually still `NotLoading` from the previous load, so I skip states until `Loading` appears and then take the first state that is not `Loading`. I considered reusing `isRefreshing` as the signal, but it probably also drives the spinner, and tying the scroll to whoever resets it would be fragile.

Suppose release A is at position 0 and a pull brings three newer releases. Today A stays on top of the screen at position 3, with positions 0 to 2 hidden above it. With the change, the refresh state goes from `Loading` to `NotLoading` and the list scrolls to position 0, the newest release. If the load ends in `LoadState.Error`, no scroll happens, and a later retry does not jump to the top either, because the wait has already finished.

The wait runs in the view's lifecycle scope, so destroying the view cancels it. I read that scope when the listener is set up, so the callback never has to ask for a view lifecycle owner that may be gone. One trade-off is that a user who scrolls down while the refresh is running is brought back to the top when it succeeds, which I accept because the pull asked for the newest entries. A test should pin down the successful pull with new rows, the failed pull, and a pull made after an earlier failure, where the old `Error` state must not end the wait.

@@ -21,6 +21,10 @@
 import app.home.HomeViewModel
 import kz.lorvenia.tengrinewskotlin.data.enums.ProjectType
 import app.paging.LoadingStateAdapter
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import press.release.news.NewsAdapter
@@ -47,8 +51,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.let {
+            val viewScope = viewLifecycleOwner.lifecycleScope
             it.setOnRefreshListener {
                 feedViewModel.isRefreshing = true
+                // Rows inserted above the first visible one stay off screen, so a successful pull
+                // scrolls to the top. The state left by the previous load is skipped first.
+                viewScope.launch {
+                    val outcome = adapter.loadStateFlow
+                        .map { states -> states.refresh }
+                        .dropWhile { state -> state !is LoadState.Loading }
+                        .first { state -> state !is LoadState.Loading }
+                    if (outcome is LoadState.NotLoading) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
                 adapter.refresh()
             }
         }
